The picture grid adapter only displays the list; every screen that uses it has to change the list itself and refresh the whole grid. Nothing stops a caller from pushing more pictures than the limit. Anything past the limit is then silently hidden and never reaches the user.

The adapter should be able to append pictures while respecting the limit and report how many it accepted. It should remove a picture so that the add tile comes back, tell callers how much room is left, and animate these changes without leaving stale images on the add tile.

Today the adapter is purely a view over `data`. `getItemCount` returns `data.size() + 1` while the list is below `maxCount`, and `maxCount` once it is at or above it. `bindPicItem` draws a picture with a delete button for positions inside the list, and draws the `icon_add_pic` drawable without one at position `data.size()`. Clicks are forwarded to `OnPicClickListener`, which gets the position and, for a tap on a picture, its path or URL. The hosting screen has to mutate the list it passed into the constructor and then tell the adapter about it, most likely with a blanket refresh.

That division causes two concrete problems. First, the limit is enforced only by hiding things. If a screen appends three paths to a list of two with `maxCount` 4, the list holds five entries. `getItemCount` caps at 4, and the fifth path is kept but never drawn. The code's own comment says so, and the user gets no signal that a picture was dropped. Second, the adapter knows the shape of its own grid: where the add tile is and when it appears or disappears. Every caller still has to rediscover that shape to send correct fine-grained notifications, and most will fall back to a full refresh and lose item animations.

I want the adapter to own the mutations. I plan to add a method that appends one path, a method that appends a list of paths, one that removes the picture at a position, and a query for the remaining room. Appending takes paths in order only up to `maxCount` and returns how many it accepted, so the screen can tell the user that some were left out. The list can then no longer grow past the limit through the adapter. Removing returns the removed path, or null when the position is not a picture.

The notifications follow from `getItemCount`. When appending k pictures to a list of size s below the limit, the add tile sits at s. If s + k is still below `maxCount`, the count goes from s + 1 to s + k + 1 and the add tile just slides down, so `notifyItemRangeInserted(s, k)` is exact. If s + k reaches `maxCount`, the count goes from s + 1 to s + k. The slot that held the add tile becomes the first new picture, which calls for `notifyItemChanged(s)`, and the other k − 1 pictures are inserted after it. Take the example of two pictures, `maxCount` 4, and three offered paths. Under the present code the caller ends up with five entries and four visible slots. Under the new code two are accepted, the count goes from 3 to 4, position 2 changes from the add tile to a picture, and one item is inserted at 3. The method returns 2.

Removal is subtler because the list may already hold more entries than `maxCount` when a caller filled it directly. I do not want to assume the list is within the limit, so I compare item counts instead of reasoning about sizes. I take `getItemCount()` before the removal and after it. If the removed position was beyond the visible count, it was a hidden picture and nothing on screen changes, so no notification is sent. Otherwise I send `notifyItemRemoved(position)`. If the count did not shrink, a new slot appeared at the end, and I announce it with `notifyItemInserted` at the last index. That last slot is the returning add tile when a full list drops below the limit. It is a previously hidden picture when the list was over the limit. Take a full list of four with `maxCount` 4 and remove position 1: the count is 4 before and 4 after, position 1 is removed, and the add tile is inserted at index 3. With three pictures and the same removal, the count goes from 4 to 3 and only the removal is sent.

I considered doing the mutation inside the delete click handler so that deleting happens automatically. That would change what `onDeletePicClick` means for the existing screen, which probably removes the path itself and may show a confirmation first. Keeping the callbacks exactly as they are and offering the remove method as something the screen can call with the position it already receives is the compatible choice. I will note in the interface comment that the two positions line up.

Moving holders between roles exposes a bug that a full refresh mostly hides. `bindPicItem` starts a Glide load for picture slots, but the add-tile branch only calls `setImageResource`. A holder that was recycled from a picture slot may still have a load in flight, which can finish after the add icon is set and paint a stale photo over it. With item insertions at the tail after a removal, exactly that recycled holder is likely to be used for the new add tile. The add-tile branch therefore clears any pending request on `picImage` with `Glide.with(activity).clear(...)` before setting the drawable. The existing comment about recycled holders gets one more clause to cover this.

`setMaxCount` has the same consistency problem in a smaller form. The number of slots and the presence of the add tile both depend on `maxCount`, so changing it on an attached adapter leaves the count RecyclerView believes in out of step with `getItemCount`. It will now call `notifyDataSetChanged()`. The known caller sets the limit to 9 right after construction and probably before the adapter is attached. A change notification on an unattached adapter does nothing, so that call site behaves as before.

The remaining-room query returns `maxCount` minus the list size, floored at zero so that an over-full list reports no room rather than a negative number. It treats a null list as empty, matching the way `getItemCount` still shows the add tile for a null list. The append method reuses this query to decide how many paths to take. It returns 0 without touching anything when the list is null, or when the offered paths or the available room are empty. With a null `data` there is nothing to append into, and the adapter should not silently swap in a new list that the screen does not hold.

The single-path append wraps the path in a one-element list and delegates, returning whether it was taken. That keeps a single notification path and avoids two subtly different copies of the add-tile arithmetic. Appending uses `subList` on the incoming list, which needs `java.util.List` imported. `data.addAll` and `data.remove(int)` work because `data` is a typed list of strings, as the existing `data.get(position)` passed to `onPicItemClick` shows.

Existing behaviour is preserved where callers rely on it. The constructor, `setmOnPicClickListener`, the listener interface and its callbacks are unchanged. `getItemCount` and the click dispatch keep their logic. A screen that keeps mutating its list directly and refreshing by hand still works. The only new side effect on an old path is the refresh from `setMaxCount`, and the Glide clear on the add tile, which only prevents a wrong image.

The header comment should mention that the adapter can now append and remove pictures itself while keeping the add tile in step with the limit. The interface comment should point out that the delete position can be passed straight to the remove method.

A test should pin the return value and list contents of appending past the limit: two existing pictures, limit 4, three offered, and it should report 2 with the third path absent. It should check that removing from a full list brings `getItemCount` back to the limit, with the last slot being the add tile. Removing at the add tile's position should return null and leave the list unchanged. A fourth case is a list pre-filled to five entries with limit 4: removing position 0 keeps four slots and brings the former fifth path into view at index 3. A registered `AdapterDataObserver` can confirm the exact ranges announced in each case.

@@ -3,7 +3,8 @@
  * one more slot than the list holds while it is below maxCount. bindPicItem draws images with a
  * delete button in the leading slots and the add icon without one in the trailing slot. The holder
  * turns clicks into add, delete or view callbacks by comparing the adapter position with the list
- * size.
+ * size. Pictures can also be appended and removed through the adapter itself, which keeps the list
+ * within maxCount and sends item-level notifications so the add tile appears and disappears in step.
  */
 package com.dorrovio.employeemanager.common.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrovio.jiesoneframe.widget.toolsfinal.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPicAdapter extends BaseAdapter<String> {
     /**
@@ -60,8 +62,10 @@
         }
         // The add tile sits at index data.size(). For example, with 2 images and maxCount 4,
         // positions 0–1 are pictures and 2 is the add icon. Visibility is set in both branches
-        // because holders are recycled between slots.
+        // because holders are recycled between slots; for the same reason any image load still
+        // pending on a recycled holder is cleared so it cannot paint over the add icon later.
         if (data.size() < maxCount && position == data.size()) {
+            Glide.with(activity).clear(holder.picImage);
             holder.picImage.setImageResource(R.drawable.icon_add_pic);
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -86,8 +90,80 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Changes the picture limit. The number of slots and the presence of the add tile depend on
+     * it, so the whole grid is refreshed.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit before maxCount is reached; never negative.
+     */
+    public int getRemainingCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends one picture if there is room. Returns true when it was added.
+     */
+    public boolean addPic(String path) {
+        ArrayList<String> one = new ArrayList<>();
+        one.add(path);
+        return addPics(one) == 1;
+    }
+
+    /**
+     * Appends pictures in order until maxCount is reached and drops the rest. Returns how many
+     * were accepted so the caller can tell the user that some were left out.
+     */
+    public int addPics(List<String> paths) {
+        if (data == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = data.size();
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        data.addAll(paths.subList(0, accepted));
+        if (data.size() < maxCount) {
+            // The add tile is still there and simply moves down behind the new pictures.
+            notifyItemRangeInserted(start, accepted);
+        } else {
+            // The list is now full: the old add tile turns into the first new picture and the
+            // remaining ones are inserted after it.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the picture at position. When the list drops below maxCount the add tile comes
+     * back at the end. Returns the removed path, or null when position is not a picture (the add
+     * tile or out of range).
+     */
+    public String removePic(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        int countBefore = getItemCount();
+        String removed = data.remove(position);
+        int countAfter = getItemCount();
+        if (position < countBefore) {
+            notifyItemRemoved(position);
+            if (countAfter == countBefore) {
+                // A slot opened at the end: the add tile, or a picture that was hidden by the cap.
+                notifyItemInserted(countAfter - 1);
+            }
+        }
+        return removed;
     }
 
     public class PicHeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +208,7 @@
 
     /**
      * Implemented by the hosting screen. Positions equal list indices because the add tile is
-     * always last.
+     * always last, so the position given to onDeletePicClick can be passed straight to removePic.
      */
     public interface OnPicClickListener {
         void onAddPicClick(int position);
